The key handling in this node is one long method that is hard to follow and risky to touch. The key-to-focus-move mapping is a chain of nested negated conditions whose later branches sit at the far end of the method. The moves are bare numbers (1 to 8), with their meaning kept only in a comment. The sound-effect call is duplicated. The platform FocusFinder fallback is buried three levels deep. Please restructure the key handling so each step reads on its own and the move values have names. Every key must give exactly the same result as today.

Today `onKeyEvent` does everything in one body. It reads `FocusDirections.mapping` into an unused local and computes `key` from `KeyEventInfo.key`. It then builds a `FocusMove` through an if/else chain. The first three branches are positive checks (navigate previous, navigate next, tab). Right and left follow. Up, down, enter and exit are expressed as nested negations such as `!KeyCodes.matches(key, KeyCodes.directionUp) && !KeyCodes.matches(key, KeyCodes.pageUp)`, with the positive result in the trailing `else`. To see that page-down gives move 6, a reader has to pair an `else` with a condition about ten lines above it. That is the main awkwardness, and the cause is plain: the mapping was written as one expression tree instead of a sequence of early returns.

After the mapping, the whole behaviour sits inside `if (move != null)` and then `if (KeyEventInfo.type(keyEvent) == 2)`. Two steps live at that depth. One tries `moveFocusWithinView` when the active focus target is attached. The other runs `focusSearch` from the embedded view's focus rect. Each success path repeats the same call to `getPlayNavigationSoundEffect$ui().invoke(move, keyEvent.getRepeatCount() > 0)`. At the very end, for moves 1 and 2 only, the method asks the platform `FocusFinder` for the next view under the root. It calls `moveFocus` on the focus owner if that search finds nothing or finds this same view.

The moves are bare integers throughout. The comment "1 next, 2 previous, 3 left, 4 right, 5 up, 6 down, 7 enter, 8 exit" is the only key to them. The checks `i != 1 && i != 2` and `keyEvent.isShiftPressed() ? 2 : 1` only make sense if you remember it. `fallbackDirection = 2` is declared as a local at the top, far from its single use in the platform step, and the key event type `2` is another unnamed literal.

I will split the method along the seams it already has. The key-to-move mapping becomes a private static method that returns a `FocusMove` or null, written as a flat series of `if (...) return new FocusMove(...)` statements. The platform fallback becomes a private method that takes the move value and returns the boolean that used to be returned inline. The sound call becomes a small helper that keeps the comment about repeat counts. `onKeyEvent` then reads top to bottom: map the key, bail out unless there is a move and the event type is right, try the view, try the focus search, and hand next and previous moves to the platform step.

The numbers become private static final constants named after the comment's meanings, from `MOVE_NEXT` to `MOVE_EXIT`. The same goes for the platform fallback direction and the handled event type. They are private, so no other class gains a name to rely on. Their values are exactly the literals they replace, so what `FocusMove` carries and what `moveFocusWithinView`, `focusSearch`, `toAndroidDirection` and `moveFocus` receive stays the same.

I considered two other directions. One is to extend the platform fallback to directional moves, since the code clearly stops at next and previous. That would change what left, right, up and down do at the edge of the content, and the task is a restructuring, not a behaviour change. The other is a lookup table from key to move. That does not fit, because `KeyCodes.matches` is a predicate rather than an equality and because tab depends on the shift state. Early returns keep each check as readable as before without guessing how `matches` works.

The riskiest part is check order. In the original, navigate previous is tested before navigate next, which is tested before tab, then right, left, up/page up, down/page down, center/enter/numpad enter, and back/escape. The new method tests them in that same order. So if a key code ever satisfied more than one check, the first one still wins. Within each group the original short-circuits the same way the new `||` does. With `!up && !pageUp`, `pageUp` is only evaluated when `up` did not match, and `up || pageUp` evaluates it under exactly the same condition.

The order of queries on the event also matters a little. Before, `KeyEventInfo.type` was only consulted when a move existed. The new guard `move == null || KeyEventInfo.type(keyEvent) != HANDLED_KEY_EVENT_TYPE` short-circuits on null first, so an unmapped key still never reaches the type check and still returns false. `getRepeatCount` is still only read on the two success paths, inside the sound helper.

I keep the `int[] directionMapping = FocusDirections.mapping;` line at the top of `onKeyEvent` as it is. Reading that static field might initialise `FocusDirections`, and moving or dropping the read is not something this change needs.

The platform step keeps every detail. `toAndroidDirection` may return null, in which case the fallback direction 2 is used. `rootView.getClass()` stays as it is. `findNextFocus` is called on the root with `getView()` as the starting view. The result is compared with `equals(autofillView)`. If another view would take focus, the helper returns false, which is what the original fell through to. The `i != MOVE_NEXT && i != MOVE_PREVIOUS` guard stays in `onKeyEvent` ahead of the call, with the comment explaining that directional, enter and exit moves stop there.

Two examples. Take Shift+Tab on an event of type 2 with no attached focus target, where `focusSearch` returns `Boolean.FALSE`. Before, the chain reaches the tab branch, builds `FocusMove(2)`, skips the within-view attempt, gets false from the search, passes the `i != 1 && i != 2` check, and asks `FocusFinder` for direction `toAndroidDirection(2)`. After, `focusMoveFor` returns `FocusMove(MOVE_PREVIOUS)`, whose value is 2, and the same calls happen in the same order.

Now take the left arrow with the same search result. Before, move 3 fails the `i != 1 && i != 2` test and the method returns false without touching `FocusFinder`. After, `MOVE_LEFT` is 3 and the same guard returns false. Finally, a key that matches nothing returns null from the mapping, and both versions return false without checking the event type.

Nothing outside this file can call the new helpers, since they are private. The public methods `onKeyEvent`, `onPreKeyEvent`, `requestFocusRect`, `measure` and `getKey` keep their signatures and results, and the class header comment still describes the behaviour correctly. I move the comments that explained the mapping, the tab rule, the type-2 rule, the null search result and the platform search next to the code they now describe, so none of them go stale.

A test should pin the key mapping one entry at a time. Navigate previous, navigate next, tab with and without shift, both arrows, up and page up, down and page down, all three enter keys, back and escape should each give their move value, and an unrelated key should give nothing. It should also cover the three outcomes of the search (null, true, false). For the false case, directional moves must return false, while next and previous must consult the platform finder and call `moveFocus` only when it finds no other view.

@@ -18,6 +18,22 @@
     public final AutofillView owner;
     public final CapturedLambda rulers = new CapturedLambda(this, (byte) 5);
 
+    // Focus move values passed to the focus owner.
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_PREVIOUS = 2;
+    private static final int MOVE_LEFT = 3;
+    private static final int MOVE_RIGHT = 4;
+    private static final int MOVE_UP = 5;
+    private static final int MOVE_DOWN = 6;
+    private static final int MOVE_ENTER = 7;
+    private static final int MOVE_EXIT = 8;
+
+    // Used as the platform direction when the move has no platform mapping.
+    private static final int FALLBACK_ANDROID_DIRECTION = 2;
+
+    // Only key events of this type move focus.
+    private static final int HANDLED_KEY_EVENT_TYPE = 2;
+
     public WindowInsetsRulersNode(AutofillView autofillView) {
         this.owner = autofillView;
     }
@@ -29,94 +45,104 @@
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         int[] directionMapping = FocusDirections.mapping;
-        long key = KeyEventInfo.key(keyEvent);
-        boolean isPrevious = KeyCodes.matches(key, KeyCodes.navigatePrevious);
-        // Used as the platform direction when the move has no platform mapping.
-        int fallbackDirection = 2;
-        // Map the pressed key to a focus move: 1 next, 2 previous, 3 left, 4 right, 5 up, 6 down, 7 enter, 8 exit.
-        FocusMove move;
-        if (isPrevious) {
-            move = new FocusMove(2);
-        } else if (KeyCodes.matches(key, KeyCodes.navigateNext)) {
-            move = new FocusMove(1);
-        } else if (KeyCodes.matches(key, KeyCodes.tab)) {
-            // Shift+Tab becomes a previous move and plain Tab a next move.
-            int tabDirection = keyEvent.isShiftPressed() ? 2 : 1;
-            move = new FocusMove(tabDirection);
-        } else if (KeyCodes.matches(key, KeyCodes.directionRight)) {
-            move = new FocusMove(4);
-        } else if (KeyCodes.matches(key, KeyCodes.directionLeft)) {
-            move = new FocusMove(3);
-        } else if (!KeyCodes.matches(key, KeyCodes.directionUp) && !KeyCodes.matches(key, KeyCodes.pageUp)) {
-            if (!KeyCodes.matches(key, KeyCodes.directionDown) && !KeyCodes.matches(key, KeyCodes.pageDown)) {
-                if (!KeyCodes.matches(key, KeyCodes.directionCenter) && !KeyCodes.matches(key, KeyCodes.enter) && !KeyCodes.matches(key, KeyCodes.numPadEnter)) {
-                    if (!KeyCodes.matches(key, KeyCodes.back) && !KeyCodes.matches(key, KeyCodes.escape)) {
-                        move = null;
-                    } else {
-                        move = new FocusMove(8);
-                    }
-                } else {
-                    move = new FocusMove(7);
-                }
-            } else {
-                move = new FocusMove(6);
-            }
-        } else {
-            move = new FocusMove(5);
+        FocusMove move = focusMoveFor(keyEvent);
+        // Only key events of type 2 act; other types, and keys that map to no focus move, fall
+        // through to false.
+        if (move == null || KeyEventInfo.type(keyEvent) != HANDLED_KEY_EVENT_TYPE) {
+            return false;
         }
-        if (move != null) {
-            int i = move.value;
-            // Only key events of type 2 act; other types fall through to false.
-            if (KeyEventInfo.type(keyEvent) == 2) {
-                AutofillView autofillView = this.owner;
-                FocusTarget focused = ((FocusControllerImpl) autofillView.getFocusOwner()).activeFocusTarget();
-                // Moving within the view is tried first, and only when the current focus target is
-                // attached.
-                if (focused != null && focused.isAttached && autofillView.moveFocusWithinView(i)) {
-                    // The flag is true for auto-repeated presses, those with a repeat count above
-                    // zero.
-                    autofillView.getPlayNavigationSoundEffect$ui().invoke(move, keyEvent.getRepeatCount() > 0);
-                    return true;
-                }
-                FloatRect embeddedViewFocusRect = autofillView.getEmbeddedViewFocusRect();
-                FocusController focusOwner = autofillView.getFocusOwner();
-                CapturedLambda onFound = new CapturedLambda(move, (byte) 4);
-                Boolean boolE = ((FocusControllerImpl) focusOwner).focusSearch(i, embeddedViewFocusRect, onFound);
-                // A null search result still consumes the key, but plays no sound.
-                if (boolE == null) {
-                    return true;
-                }
-                if (boolE.booleanValue()) {
-                    autofillView.getPlayNavigationSoundEffect$ui().invoke(move, keyEvent.getRepeatCount() > 0);
-                    return true;
-                }
-                // Only next and previous moves (1 and 2) go on to the platform search;
-                // directional, enter and exit moves return false here.
-                if (i != 1 && i != 2) {
-                    return false;
-                }
-                Integer num = FocusDirections.toAndroidDirection(i);
-                int androidDirection = num != null ? num.intValue() : fallbackDirection;
-                FocusFinder finder = FocusFinder.getInstance();
-                View rootView = autofillView.getRootView();
-                rootView.getClass();
-                // Searches the whole root hierarchy, starting from this host view, in the platform
-                // direction.
-                View next = finder.findNextFocus((ViewGroup) rootView, autofillView.getView(), androidDirection);
-                // If no other platform view would take focus, or the search returns this same
-                // view, focus is moved through the focus owner instead. If another view would take
-                // focus, the method returns false.
-                if (next == null || next.equals(autofillView)) {
-                    return ((FocusControllerImpl) autofillView.getFocusOwner()).moveFocus(i);
-                }
-            }
+        int i = move.value;
+        AutofillView autofillView = this.owner;
+        FocusTarget focused = ((FocusControllerImpl) autofillView.getFocusOwner()).activeFocusTarget();
+        // Moving within the view is tried first, and only when the current focus target is
+        // attached.
+        if (focused != null && focused.isAttached && autofillView.moveFocusWithinView(i)) {
+            playNavigationSound(move, keyEvent);
+            return true;
         }
-        return false;
+        FloatRect embeddedViewFocusRect = autofillView.getEmbeddedViewFocusRect();
+        FocusController focusOwner = autofillView.getFocusOwner();
+        CapturedLambda onFound = new CapturedLambda(move, (byte) 4);
+        Boolean boolE = ((FocusControllerImpl) focusOwner).focusSearch(i, embeddedViewFocusRect, onFound);
+        // A null search result still consumes the key, but plays no sound.
+        if (boolE == null) {
+            return true;
+        }
+        if (boolE.booleanValue()) {
+            playNavigationSound(move, keyEvent);
+            return true;
+        }
+        // Only next and previous moves go on to the platform search; directional, enter and exit
+        // moves return false here.
+        if (i != MOVE_NEXT && i != MOVE_PREVIOUS) {
+            return false;
+        }
+        return moveFocusPastPlatformViews(i);
     }
 
     @Override
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
         // Pre-key events are never consumed here.
+        return false;
+    }
+
+    // Maps the pressed key to a focus move, or null when the key does not move focus. The checks
+    // run in this order, so a key matching several of them takes the first.
+    private static FocusMove focusMoveFor(KeyEvent keyEvent) {
+        long key = KeyEventInfo.key(keyEvent);
+        if (KeyCodes.matches(key, KeyCodes.navigatePrevious)) {
+            return new FocusMove(MOVE_PREVIOUS);
+        }
+        if (KeyCodes.matches(key, KeyCodes.navigateNext)) {
+            return new FocusMove(MOVE_NEXT);
+        }
+        if (KeyCodes.matches(key, KeyCodes.tab)) {
+            // Shift+Tab becomes a previous move and plain Tab a next move.
+            return new FocusMove(keyEvent.isShiftPressed() ? MOVE_PREVIOUS : MOVE_NEXT);
+        }
+        if (KeyCodes.matches(key, KeyCodes.directionRight)) {
+            return new FocusMove(MOVE_RIGHT);
+        }
+        if (KeyCodes.matches(key, KeyCodes.directionLeft)) {
+            return new FocusMove(MOVE_LEFT);
+        }
+        if (KeyCodes.matches(key, KeyCodes.directionUp) || KeyCodes.matches(key, KeyCodes.pageUp)) {
+            return new FocusMove(MOVE_UP);
+        }
+        if (KeyCodes.matches(key, KeyCodes.directionDown) || KeyCodes.matches(key, KeyCodes.pageDown)) {
+            return new FocusMove(MOVE_DOWN);
+        }
+        if (KeyCodes.matches(key, KeyCodes.directionCenter) || KeyCodes.matches(key, KeyCodes.enter) || KeyCodes.matches(key, KeyCodes.numPadEnter)) {
+            return new FocusMove(MOVE_ENTER);
+        }
+        if (KeyCodes.matches(key, KeyCodes.back) || KeyCodes.matches(key, KeyCodes.escape)) {
+            return new FocusMove(MOVE_EXIT);
+        }
+        return null;
+    }
+
+    // The flag is true for auto-repeated presses, those with a repeat count above zero.
+    private void playNavigationSound(FocusMove move, KeyEvent keyEvent) {
+        this.owner.getPlayNavigationSoundEffect$ui().invoke(move, keyEvent.getRepeatCount() > 0);
+    }
+
+    // Asks the platform FocusFinder whether another view would take focus for a next or previous
+    // move. If no other platform view would take focus, or the search returns this same view,
+    // focus is moved through the focus owner instead. If another view would take focus, this
+    // returns false.
+    private boolean moveFocusPastPlatformViews(int i) {
+        AutofillView autofillView = this.owner;
+        Integer num = FocusDirections.toAndroidDirection(i);
+        int androidDirection = num != null ? num.intValue() : FALLBACK_ANDROID_DIRECTION;
+        FocusFinder finder = FocusFinder.getInstance();
+        View rootView = autofillView.getRootView();
+        rootView.getClass();
+        // Searches the whole root hierarchy, starting from this host view, in the platform
+        // direction.
+        View next = finder.findNextFocus((ViewGroup) rootView, autofillView.getView(), androidDirection);
+        if (next == null || next.equals(autofillView)) {
+            return ((FocusControllerImpl) autofillView.getFocusOwner()).moveFocus(i);
+        }
         return false;
     }
 
